The real-name config parser gives up on the whole response when any one optional value is malformed. A non-numeric `initialization`, a `recharge_realname` object without `limit_config`, a `play_time` that cannot be read, or a `null` `server_time` makes `parse` return false. Every other setting in the response is then lost too. Each of these values should be optional and forgiving, the way `visitor_duration` and `visitor_gap` already are. A bad or missing value should fall back to its default or keep its previous value, and the rest of the configuration should still apply.

Today `parse` runs inside a single `try` that catches `JSONException` and returns false. Most fields are read with throwing accessors. `initialization` and `is_anti_addiction` use `getInt`. `recharge_realname` uses `getJSONObject`, then `getInt("type")` and `getString("limit_config")`. `game_time` and `server_time` use `getLong`, and `record_gap_time` uses `getInt`. If any of these throws, control jumps to the catch, and whatever comes after the failing field is never assigned. `parse` also reports failure for the whole response. The code already treats two fields better: `visitor_duration` and `visitor_gap` sit in their own `try`/`catch (Exception e)`, so a bad value there only leaves that one setting alone. The rest of the method does not follow that pattern, and that gap is what I want to close.

For the two mode flags I switch to `optInt(..., 0)`. The mapping chains under them already send every unknown number to 0. A non-numeric value falling back to 0 therefore lands on the same default the code picks for any value it does not recognise, and the if/else ladders stay untouched. `optInt` still accepts numeric strings the way `getInt` does, so well-formed responses give the same results.

For `recharge_realname` I use `optJSONObject`. When the entry is not an object, I parse an empty `JSONObject` in its place, so the `type` ladder runs normally. `type` is read with `optInt("type", 0)`, so a missing or bad type means "充值无需开启实名制" and `rechargeMode = 0`, the value the code already uses for unknown types. `limit_config` becomes optional. It is only read when present, and its parsing is wrapped in the same empty-catch style the visitor fields use. I wrap `parseLimitConfig` as well because it probably throws on malformed text. Catching `Exception`, not `JSONException`, keeps this compiling whatever that method declares. The logging loop over `limitItems` stays where it is.

For `play_time`, `game_time`, `server_time` and `record_gap_time` I use the visitor pattern rather than `optLong`/`optInt` with a fallback. I cannot be sure of the declared types of `playTime`, `serverTime` and `recordGapTime`. A fallback argument of the wrong width would not compile, and a fixed default like 0 would overwrite a previously good value. A local try/catch simply leaves the field as it was, exactly like `visitorDuration` and `visitorGap`. The `play_time` log line moves inside the try, so it only prints after a successful parse.

The outer `catch (JSONException e)` keeps its meaning. `new JSONObject(text)` can still throw it for text that is not JSON, and so can the `tip_message` reads, which I leave strict. Not-JSON input still returns false, and empty text still returns false before parsing.

Two examples. With `{"initialization":"x","is_anti_addiction":1}`, the present code throws from `getInt("initialization")`. `initialization` and `antiAddiction` are never assigned, and `parse` returns false. With the new lines, `initialization` becomes 0, `rechargeMode` becomes 0 because there is no recharge block, `antiAddiction` becomes 1, and `parse` returns true. With `{"recharge_realname":{"type":1}}`, the present code throws at `getString("limit_config")` before `rechargeMode` is set and returns false. The new lines give `rechargeMode = 2` with the limit items untouched, and return true.

There are edge cases. A JSON `null` for `server_time` makes `has` true while `getLong` throws, and the catch now keeps the old `serverTime`. A `limit_config` that only partly parses may leave `limitItems` partly filled, depending on how `parseLimitConfig` fills the list, which still has to be checked. Callers reach this through `RealNameConfigManager`, which builds a `JsonRealNameConfig`. It probably treats a false return as "no usable config". For responses that used to fail only because of one of these fields, that caller now receives true with defaults filled in, which is the intended difference.

A test should pin down several cases. Fully valid input should produce the same values as before. A non-numeric `initialization` or `is_anti_addiction` should give 0 while later fields still apply. A `recharge_realname` without `limit_config` should keep its `type` mapping. A `null` `server_time` or `record_gap_time` should leave the previous value in place, and invalid JSON text should still return false.

@@ -24,7 +24,7 @@
             JSONObject config = new JSONObject(text);
             //取出登录的时候是否弹窗
             if (config.has("initialization")) {
-                int login_init = config.getInt("initialization");
+                int login_init = config.optInt("initialization", 0);
                 RealNameLog.log("config dialog is " + login_init);
                 if (login_init == 0) {
                     this.initialization = 0;
@@ -41,10 +41,18 @@
 
             //取出充值与实名制的相关配置信息
             if (config.has("recharge_realname")) {
-                JSONObject realname = config.getJSONObject("recharge_realname");
-                int type = realname.getInt("type");
-                String json_limit_config = realname.getString("limit_config");
-                parseLimitConfig(json_limit_config);
+                JSONObject realname = config.optJSONObject("recharge_realname");
+                if (realname == null) {
+                    realname = new JSONObject();
+                }
+                int type = realname.optInt("type", 0);
+                if (realname.has("limit_config")) {
+                    try {
+                        String json_limit_config = realname.getString("limit_config");
+                        parseLimitConfig(json_limit_config);
+                    } catch (Exception e) {
+                    }
+                }
                 for (int i = 0; i < this.limitItems.size(); i++) {
                     RealNameLog.log("age is " + this.limitItems.get(i).age + " ,money is " + this.limitItems
                             .get(i).money);
@@ -67,7 +75,7 @@
             }
 
             if (config.has("is_anti_addiction")) {
-                int anti_addiction = config.getInt("is_anti_addiction");
+                int anti_addiction = config.optInt("is_anti_addiction", 0);
                 if (anti_addiction == 0) {
                     antiAddiction = 0;
                 } else if (anti_addiction == 1) {
@@ -80,13 +88,19 @@
             }
 
             if (config.has("play_time")) {
-                String json_play_time = config.getString("play_time");
-                parsePlayTimeConfig(json_play_time);
-                RealNameLog.log("" + playTimeInfo.start + "" + playTimeInfo.end);
+                try {
+                    String json_play_time = config.getString("play_time");
+                    parsePlayTimeConfig(json_play_time);
+                    RealNameLog.log("" + playTimeInfo.start + "" + playTimeInfo.end);
+                } catch (Exception e) {
+                }
             }
 
             if (config.has("game_time")) {
-                playTimeInfo.playTime = config.getLong("game_time");
+                try {
+                    playTimeInfo.playTime = config.getLong("game_time");
+                } catch (Exception e) {
+                }
             }
 
             if (config.has("visitor_duration")) {
@@ -106,11 +120,17 @@
             }
 
             if (config.has("server_time")) {
-                this.serverTime = config.getLong("server_time");
+                try {
+                    this.serverTime = config.getLong("server_time");
+                } catch (Exception e) {
+                }
             }
 
             if (config.has("record_gap_time")) {
-                this.recordGapTime = config.getInt("record_gap_time");
+                try {
+                    this.recordGapTime = config.getInt("record_gap_time");
+                } catch (Exception e) {
+                }
             }
             playTimeInfo.normalPlayMinutes = playTimeInfo.playTime;
             playTimeInfo.guestPlayHours = playTimeInfo.visitorDuration;
